A date title in the gallery only shows whether its whole group is ticked. A group with four of five photos picked looks exactly like one with none picked, so people have to scroll through a long day to see what they have chosen.

Let the owning screen ask for title rows that also say how many of the group's photos are ticked and how many there are. The number must stay right when the title itself is ticked or unticked. Screens that do not ask for it must look and behave as they do now.

A title row carries one piece of selection state, the boolean `titlePhoto.selected`. `updateTitleCheck` and `setAllCheck` both work it out the same way: they start from `checked = true`, walk the photos of the group, and fall to false at the first photo that `checkedList` does not contain. The answer is strictly all or nothing, and how many photos were found along the way is thrown away.

The bind code then shows just that. It sets `timeText` to `titlePhoto.title` and marks `checkedView` as selected or not. Nothing on the row can tell a partly picked group from an untouched one, and for a group with more photos than fit on the screen the row is the natural place to say it.

Take a group titled "Today" with five photos, two of them in `checkedList`. Under the present lines the loop stops at the first unchecked photo, `checked` is false, and the row reads "Today" with an unticked mark. With none of the five checked the row reads "Today" with the same unticked mark. With the count switched on, the first case reads "Today (2/5)" and the second "Today (0/5)", while the mark stays unticked in both. With all five checked it reads "Today (5/5)" and the mark is ticked.

I want this to be something the screen opts into. The known caller builds the adapter with `new PhotoTitleAdapter(this)`, and that line has to keep compiling and keep giving the rows it gives today. So the constructor keeps its single argument, a private boolean field starts out false, and a public setter with a matching getter controls it. A second constructor would also work, but a setter lets a screen change its mind while the list is showing, and it leaves construction alone.

Because the setter can be called on a live list, it calls `notifyDataSetChanged()` so that rows already on screen pick up the new text. When the value passed is the one already held, it returns at once, since a full rebind would then do nothing useful.

The counting goes into one helper that takes the group's list and returns how many of its photos `checkedList` contains. I then make both tick calculations use it: the title is checked when that number equals `photoList.size()`. That replaces two copies of the same loop, and more to the point it means the mark and the number rest on one rule. If they were computed separately, someone could later change what counts as checked in one place and end up with a row reading "5/5" beside an empty mark.

That rewrite must not alter the tick result. For a group where every photo is contained, the count equals the size and the result is true, as before. With any photo missing, the count is lower and the result is false. An empty list gives 0 equal to 0, which is true, matching the existing comment that an empty group counts as checked. The one difference is that the loop no longer stops at the first unchecked photo, so it always does one `contains` call per photo in the group. I accept that, because the count needs the full walk in any case and a day's photos are probably a modest number.

It matters that the helper walks the group and asks `checkedList` about each photo, and does not walk `checkedList` looking for members of the group. Should the same photo ever sit in `checkedList` twice, it still counts once, so the first number can never exceed the second.

The displayed text has to stay apart from the data. `titlePhoto.title` is also the key by which the activity finds the group's photos, so writing the count into that field would break the lookup. I build the string separately and only hand it to `timeText`, leaving the field untouched. When the option is off, the helper returns `titlePhoto.title` before doing any lookup, so those rows get the same string as now and pay nothing extra. When no list is found for the key, or the list is empty, it also returns the plain title, because "(0/0)" tells nobody anything.

Ticking the title is the case that would go wrong if I only changed the bind code. The comment in the click handler says the adapter is not refreshed there and only the listener is told, so the row would keep its old number unless the listener happens to cause a rebind. I therefore set the text again on the same holder once the group has been processed and before `photoListener.onCheckChanged()` runs. A listener that looks at the row then sees the right number, and a missing listener does no harm. That comment needs to mention the redraw as well. With the option off, this call writes the plain title again, which shows the same text.

Ticking a single photo should need nothing further as long as it ends in a rebind of the title rows, which it probably does since the mark has the same need; that is worth checking when trying the option out. I would also check that the lists returned by `getPhotosByKey` hold only real photos. If blank entries were among them they would inflate the total, but the present all-checked test could then never succeed either, so I take it they are not there. The count is plain digits with a slash and brackets, so it needs no translated text.

A test should pin down that a fresh adapter binds the bare title, and that with the option on a five-photo group with two checked binds "Today (2/5)". It should click the title mark with no listener set and expect the number to change on the same holder, and confirm that `titlePhoto.title` is still "Today" afterwards. Two more cases belong with it: `setAllCheck` still marks the title for a fully checked group and clears it when one photo is missing, and an empty group shows its title without a count.

@@ -37,6 +37,12 @@
 
     private AlbumGalleryTitleActivity titleActivity;
 
+    /**
+     * Whether title rows also show how many photos of their group are checked. Off by default, in
+     * which case a title row shows its title only.
+     */
+    private boolean groupCountShown = false;
+
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
 
         public TextView timeText;
@@ -69,6 +75,51 @@
         titleActivity = (AlbumGalleryTitleActivity) context;
     }
 
+    public boolean isGroupCountShown() {
+        return groupCountShown;
+    }
+
+    /**
+     * Shows or hides the checked and total count on the title rows. Can be called at any time;
+     * rows already on screen are rebound when the value changes.
+     */
+    public void setGroupCountShown(boolean shown) {
+        if (groupCountShown == shown) {
+            return;
+        }
+        groupCountShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many photos of the group are in checkedList. Each photo of the group counts once.
+     */
+    private int countCheckedInGroup(ArrayList<Photo> photoList) {
+        int count = 0;
+        for (Photo m : photoList) {
+            if (checkedList.contains(m)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The text of a title row: the plain title, or the title followed by checked and total, for
+     * example "title (2/5)". titlePhoto.title itself is never changed, as it is also the key of
+     * the group.
+     */
+    private String buildTitleText(TitlePhoto titlePhoto) {
+        if (!groupCountShown) {
+            return titlePhoto.title;
+        }
+        ArrayList<Photo> photoList = titleActivity.getPhotosByKey(titlePhoto.title);
+        if (photoList == null || photoList.isEmpty()) {
+            return titlePhoto.title;
+        }
+        return titlePhoto.title + " (" + countCheckedInGroup(photoList) + "/" + photoList.size() + ")";
+    }
+
     /**
      * 更新标题上全选的状态
      *
@@ -88,13 +139,7 @@
         }
         // The title counts as checked only if every photo under its key is in checkedList, so an
         // empty group counts as checked.
-        boolean checked = true;
-        for (Photo m : photoList) {
-            if (!checkedList.contains(m)) {
-                checked = false;
-                break;
-            }
-        }
+        boolean checked = countCheckedInGroup(photoList) == photoList.size();
         TitlePhoto titlePhoto = titleActivity.getTitlePhoto(key);
         if (titlePhoto != null) {
             titlePhoto.selected = checked;
@@ -166,7 +211,7 @@
         if (holder instanceof TitleViewHolder) {
             final TitlePhoto titlePhoto = (TitlePhoto) items.get(position);
             final TitleViewHolder titleHolder = (TitleViewHolder) holder;
-            titleHolder.timeText.setText(titlePhoto.title);
+            titleHolder.timeText.setText(buildTitleText(titlePhoto));
             titleHolder.checkedView.setSelected(titlePhoto.selected);
             // In video-only picking the whole-group check is hidden but keeps its space.
             if (activity.isOnlyVideoPick() == false) {
@@ -202,7 +247,9 @@
                         }
                     }
 
-                    // The adapter is not refreshed here; only the listener is told.
+                    // The adapter is not refreshed here; only the text of this row is set again,
+                    // so that a shown count is right, and the listener is told.
+                    titleHolder.timeText.setText(buildTitleText(titlePhoto));
                     if (photoListener != null) {
                         photoListener.onCheckChanged();
                     }
@@ -239,13 +286,7 @@
         if (photoList == null) {
             return;
         }
-        boolean checked = true;
-        for (Photo m : photoList) {
-            if (!checkedList.contains(m)) {
-                checked = false;
-                break;
-            }
-        }
+        boolean checked = countCheckedInGroup(photoList) == photoList.size();
         TitlePhoto titlePhoto = titleActivity.getTitlePhoto(key);
         if (titlePhoto != null) {
             titlePhoto.selected = checked;
